The intro page's two animations can only be started while the page's view exists. If the pager asks this page to start its animations before the view has been created, the request is silently dropped. The page then appears with nothing playing. When the pager destroys the view of an off-screen page, the page still holds the old images, and later calls act on views that are no longer shown. The page should remember whether each animation was asked to play, and apply that state whenever its view is created or re-created.

Today `onCreateView` inflates the layout and sets each image to its animation-list drawable. It casts the drawable to `AnimationDrawable` and stops it right away. The four public methods start or stop an animation and toggle the image between `VISIBLE` and `INVISIBLE`. Each method checks its fields for null first, and a comment explains that calls made before `onCreateView` or after the view is gone simply do nothing.

That is the gap. The program creates this fragment through `newInstance()` and keeps it in a list. It later calls `startMobileAnimation()` and `startLlaveAnimation()` on the element at index 2, probably when the page becomes current. A ViewPager builds fragment views lazily, so those calls can arrive while `_mvAnimation` and `_mvImage` are still null. The request is lost, and nothing retries it. The comment is also only half true. The fields are never set back to null, so after the pager tears down the view the methods keep working on detached `ImageView`s, which has no visible effect. When the view is rebuilt, the new drawables start stopped, whatever the owner asked for.

I want the fragment to hold the requested state itself. Two booleans, `_mvAnimationRequested` and `_llaveAnimationRequested`, record the latest start or stop call. The start methods set them and the stop methods clear them, before touching any view. So a call always counts even when there is no view yet. The existing null checks stay as they are, because they still decide whether there is anything to act on right now.

`onCreateView` then honours a pending request. I do not call `start()` inline there. An `AnimationDrawable` started before its view is attached to a window often fails to run. So when either flag is set, I post a `Runnable` on the freshly inflated view that calls a small private helper. The helper re-reads both flags and calls the normal start methods. Reading the flags inside the runnable matters. If the owner calls a stop method between inflation and the posted run, the stale request is not replayed. Reusing the public start methods keeps the visibility handling in one place.

I also override `onDestroyView`. It stops both drawables and sets the four view fields to null, which makes the existing comment accurate. It deliberately leaves the request flags alone. A page that was playing when its view was destroyed starts playing again when the pager recreates it. A page that was stopped comes back in the layout's default state. I could clear the flags there instead, but then the owner would have to call start again after every rebuild, which brings back the same fragility. If the posted runnable fires after the view is destroyed, the fields are null, and the start methods do nothing beyond setting the flag, which is already true.

As an example, suppose the owner calls `startMobileAnimation()` before the page is built. Today `_mvAnimation` is null, the call returns, and the page later appears with its animation stopped. With the change, `_mvAnimationRequested` becomes true. When `onCreateView` runs, it posts the helper, which starts `_mvAnimation` and makes `_mvImage` visible. Now take a page that is playing and gets destroyed off-screen, after which the owner calls `stopLlaveAnimation()`. Today that call stops a detached drawable, and a rebuilt view shows whatever the layout says. With the change, the call only clears `_llaveAnimationRequested`. The rebuilt view does not start the key animation, while the mobile animation, still requested, resumes.

Nothing the owner calls changes shape. The four public methods keep their names, take no arguments, and behave exactly as before while the view exists. The initial visibility of both images still comes from the layout, because I only force `VISIBLE` when a start was requested. I must also update the comments in `startMobileAnimation` and `stopLlaveAnimation` that say nothing happens while the fields are null.

A test should pin down three cases. First, calling a start method before the view exists leads to the animation running and the image visible once the view is created and the posted task runs. Second, a start followed by a stop before creation leaves the image untouched. Third, after a destroy-and-recreate cycle, only the animations still requested are running.

@@ -21,6 +21,9 @@
     ImageView _llaveImage = null;
     AnimationDrawable _mvAnimation = null;
     AnimationDrawable _llaveAnimation = null;
+    // Last state asked for by the owner, kept even while there is no view to apply it to.
+    boolean _mvAnimationRequested = false;
+    boolean _llaveAnimationRequested = false;
     TextView t1;
     TextView t2;
 
@@ -60,7 +63,45 @@
         _llaveAnimation = (AnimationDrawable)_llaveImage.getDrawable();
         _llaveAnimation.stop();
 
+        // If the owner asked for an animation before the view existed, apply it once the view is
+        // attached; AnimationDrawable does not run reliably if started before that.
+        if (_mvAnimationRequested || _llaveAnimationRequested) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedAnimations();
+                }
+            });
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the animations and drop the view references. The requested state is kept so the
+        // animations play again if the view is created again.
+        if (_mvAnimation != null) {
+            _mvAnimation.stop();
+        }
+        if (_llaveAnimation != null) {
+            _llaveAnimation.stop();
+        }
+        _mvImage = null;
+        _llaveImage = null;
+        _mvAnimation = null;
+        _llaveAnimation = null;
+    }
+
+    // Starts whichever animations are still requested when this runs.
+    private void applyRequestedAnimations() {
+        if (_mvAnimationRequested) {
+            startMobileAnimation();
+        }
+        if (_llaveAnimationRequested) {
+            startLlaveAnimation();
+        }
     }
 
     //// Funciones para controlar la aparición del hombre que mueve el móvil ////
@@ -69,7 +110,8 @@
     public void startMobileAnimation() {
 
         // These methods may be called before onCreateView has run or after the view is gone. Then
-        // the fields are null and nothing happens.
+        // the fields are null, so only the request is recorded and onCreateView applies it later.
+        _mvAnimationRequested = true;
         if (_mvAnimation != null) {
             _mvAnimation.start();
         }
@@ -81,6 +123,8 @@
 
     // Para y oculta la animación
     public void stopMobileAnimation() {
+
+        _mvAnimationRequested = false;
 
         if (_mvAnimation != null) {
             _mvAnimation.stop();
@@ -97,6 +141,8 @@
     // Empieza y muestra la animación
     public void startLlaveAnimation() {
 
+        _llaveAnimationRequested = true;
+
         if (_llaveAnimation != null) {
             _llaveAnimation.start();
         }
@@ -109,8 +155,9 @@
     // Para y oculta la animación
     public void stopLlaveAnimation() {
 
-        // Stops the animation and hides the image, leaving its space in place. Does nothing while
-        // the fields are null.
+        // Stops the animation and hides the image, leaving its space in place. While the fields
+        // are null only the request is cleared.
+        _llaveAnimationRequested = false;
         if (_llaveAnimation != null) {
             _llaveAnimation.stop();
         }
